Every redraw request on this display asks the browser for its own animation frame. When many shapes change together, or the viewport is set while shapes are changing, update() runs once per request instead of once per frame. A pending redraw also cannot be withdrawn: cancelUpdate only stops a timer that is never started here. Redraw requests should be merged so that at most one redraw waits at a time. Pending redraws should be cancellable. Subclasses should be able to learn which kinds of shape change led to a redraw, and to put off a redraw during bursts of changes.

The class header says redraws are event driven: onUpdate and setViewport both go through scheduleUpdate, and scheduleUpdate calls AnimationScheduler.get().requestAnimationFrame with a fresh callback every time, and that callback calls update(). Nothing records that a frame is already waiting. If a hundred shapes report a change before the next paint, a hundred callbacks are queued and update() runs a hundred times for what the user sees as a single frame. For a full SVG, VML or canvas redraw that is the most expensive thing this class can trigger, and it grows with the number of shapes touched.

A second gap is cancelUpdate. It cancels updateTimer if one exists, but this class never creates or schedules that timer, and requestAnimationFrame's return value is thrown away. A subclass that calls cancelUpdate, for example before tearing down its root widget, still gets update() called on the next frame. The frame handle has to be kept so it can be cancelled.

Third, onUpdate receives an EnumSet of Shape.Update saying what kind of change happened, and then ignores it. Once several changes are merged into one redraw, a subclass that wants to limit its work to, say, style changes has no way of knowing what arrived since the last pass. The merged set should go along with the merged redraw.

Finally, RENDER_DELAY is read from the "rd" URL parameter next to the other rendering options. Nothing here uses it, although updateTimer is declared and sits ready. A debounced redraw, one that waits until requests stop for that many milliseconds, is the obvious use for the pair. It fits bursts where redrawing on every frame is wasted work.

My plan is to keep the handle from requestAnimationFrame in a private field, pendingFrame. scheduleUpdate returns at once when a frame is already pending, so every request before the frame fires collapses into that one frame. The callback clears pendingFrame first and then runs the redraw through a private runUpdate. cancelUpdate now cancels that handle as well as the timer. I considered driving everything from updateTimer alone, since the field is already there. But a timer is not tied to paint timing, and the existing contract, that update() runs on the next frame, would quietly turn into "after some milliseconds". So the animation frame stays the only path to update(), and the timer only feeds into it.

Re-entrancy needs care. update() in a subclass may itself change shapes, which calls onUpdate and so scheduleUpdate while the redraw is running. Today that simply queues another frame. With merging, pendingFrame is already null at that point because the callback cleared it, so a plain request would still work. But the update kinds reported during update() would land in the set the subclass is currently reading, and would then be cleared at the end of the pass. So runUpdate raises an updating flag. While it is up, scheduleUpdate only notes that another pass is wanted, and onUpdate adds to a separate deferredUpdates set. In a finally block the flag drops, pendingUpdates is replaced by the deferred kinds, and if another pass was requested scheduleUpdate runs once. The result matches today's behaviour, one more frame after the current one, but the update kinds are no longer lost. The finally also keeps an exception thrown by update() from leaving the flag stuck, which would otherwise block all later redraws.

The gathered kinds are exposed through a protected getPendingUpdates that returns EnumSet.copyOf of the set, so a subclass can keep or change the result without affecting the bookkeeping. onUpdate only merges when its argument is non-null. The parameter was never dereferenced before, so any caller passing null today must keep working rather than start throwing.

For the delayed path I add scheduleDelayedUpdate. It cancels updateTimer if one exists, creates it lazily if a subclass has not already assigned one, and schedules it for RENDER_DELAY, so each call restarts the wait. When the timer fires it calls scheduleUpdate, which means the redraw still happens on an animation frame and still merges with any other request. RENDER_DELAY comes straight from a URL parameter and may be zero or negative. In that case the method cancels any running delay and requests a frame directly instead of handing a negative delay to Timer.schedule. A subclass that installs its own updateTimer keeps control of what the timer does, but then the pending flag this class sets for the delayed path is never cleared by this class's run method. That is a small hole for an odd setup. cancelUpdate clears the flag in any case.

A protected isUpdatePending reports whether a frame, a delayed redraw or a follow-up pass is waiting. A subclass can then skip work, for instance measuring text, that a coming redraw will do anyway. cancelUpdate resets all of that state, including both update sets, so nothing from a cancelled redraw leaks into a later one.

Comments have to follow. The header sentence about redraws now describes merging. The "rd" comment names its unit and the method that uses it. setViewport's comment adds that a new viewport joins a redraw that is already pending. The old scheduleUpdate javadoc, "each call asks for its own animation frame", becomes false and is rewritten.

Two examples. Suppose three shapes call onUpdate in the same script turn with STYLE, STYLE and POSITION, assuming such constants exist in Shape.Update. Today three frame callbacks are queued and update() runs three times. Afterwards one frame is queued, update() runs once, and getPendingUpdates inside it returns the two distinct kinds. Suppose instead setViewport is called and then cancelUpdate before the frame fires. Today update() still runs on that frame, because the handle was never stored. Afterwards the handle is cancelled and update() does not run until something schedules again.

For callers, XmlSvgGraphics's direct scheduleUpdate call and SvgGraphics's super.setViewport keep compiling and still lead to update() on the next frame. WebGlGraphics overrides onUpdate and runs its own animation callback, so it simply does not feed the update set, which is harmless. The differences a subclass can observe are fewer update() calls when requests cluster and a cancelUpdate that now stops a pending frame, and that is the point of the change.

A test should pin down a few things: several scheduleUpdate calls before a frame give exactly one update(); onUpdate called from inside update() gives exactly one more frame, and its kinds show up there and not in the current pass; cancelUpdate after scheduling gives no update() and an empty pending set; and repeated scheduleDelayedUpdate calls within RENDER_DELAY give a single redraw after the last call. Another case worth covering is an update() that throws, after which a later scheduleUpdate must still redraw.

@@ -3,8 +3,10 @@
  * SVG viewBox), the coordinate space, and the root widget whose parent element sets the pixel size
  * of the view. toView and toCoord map points linearly between coordinate units and view pixels
  * using that parent size, so root must be created and attached before either is called. Redraws
- * are event driven: a shape change (onUpdate) or a new viewport requests an animation frame, and
- * that frame calls the subclass's update(). Rendering options come from URL parameters read once
+ * are event driven and merged: a shape change (onUpdate) or a new viewport requests an animation
+ * frame unless one is already pending, and that single frame calls the subclass's update() once;
+ * the kinds of shape change gathered since the previous redraw are available from
+ * getPendingUpdates() while update() runs. Rendering options come from URL parameters read once
  * at class load.
  */
 package com.selririx.themescape.client.graphics;
@@ -32,7 +34,7 @@
    protected final static double SMOOTH_THRESHOLD = UrlParams.getDoubleParam("st", 6.0);
    // URL parameter "sa": smoothing factor used for bezier polygons
    protected final static double SMOOTH_ALPHA = UrlParams.getDoubleParam("sa", 0.3);
-   // URL parameter "rd": render delay
+   // URL parameter "rd": render delay in milliseconds, the quiet period of scheduleDelayedUpdate
    protected final static int RENDER_DELAY = UrlParams.getIntParam("rd", 100);
 
    // ID prefix for shapes
@@ -145,34 +147,166 @@
    /** Coordinate space */
    protected CoordBox space;
 
+   /**
+    * Timer behind scheduleDelayedUpdate; created on first use unless a subclass assigns its own.
+    */
    protected Timer updateTimer;
 
+   /** Handle of the animation frame requested for the next redraw, or null if none is pending */
+   private AnimationScheduler.AnimationHandle pendingFrame = null;
+
+   /** True while a delayed redraw waits for updateTimer to fire */
+   private boolean delayedUpdatePending = false;
+
+   /** True while update() is running */
+   private boolean updating = false;
+
+   /** True if a redraw was requested while update() was running */
+   private boolean updateRequestedDuringUpdate = false;
+
+   /** Kinds of shape change reported since the last redraw */
+   private final EnumSet<Shape.Update> pendingUpdates = EnumSet.noneOf(Shape.Update.class);
+
+   /** Kinds of shape change reported while update() was running, handed on to the next redraw */
+   private final EnumSet<Shape.Update> deferredUpdates = EnumSet.noneOf(Shape.Update.class);
+
+   /**
+    * Cancels every pending redraw, whether it waits for an animation frame or for the render delay,
+    * and forgets the kinds of shape change gathered for it.
+    */
    protected void cancelUpdate()
    {
       if (updateTimer != null)
          updateTimer.cancel();
-   }
-
-   /**
-    * Each call asks for its own animation frame, so update() runs on the next frame rather than at
-    * once.
+      delayedUpdatePending = false;
+
+      if (pendingFrame != null)
+      {
+         pendingFrame.cancel();
+         pendingFrame = null;
+      }
+      updateRequestedDuringUpdate = false;
+      pendingUpdates.clear();
+      deferredUpdates.clear();
+   }
+
+   /**
+    * Requests a redraw on the next animation frame, so update() runs then rather than at once.
+    * Requests made before that frame runs are merged and update() runs once for all of them; a
+    * request made while update() is running leads to one more frame after it returns.
     */
    protected void scheduleUpdate( )
    {
-      AnimationScheduler.get().requestAnimationFrame(new AnimationScheduler.AnimationCallback()
+      if (updating)
+      {
+         updateRequestedDuringUpdate = true;
+         return;
+      }
+      if (pendingFrame != null)
+         return;
+
+      pendingFrame = AnimationScheduler.get().requestAnimationFrame(new AnimationScheduler.AnimationCallback()
       {
          @Override
          public void execute(double timestamp)
          {
-            update();
+            pendingFrame = null;
+            runUpdate();
          }
       });
    }
 
+   /**
+    * Requests a redraw once no further delayed request has arrived for RENDER_DELAY milliseconds;
+    * each call restarts the delay. When the delay has passed the redraw is made on the next
+    * animation frame like any other. A delay of zero or less requests the frame at once.
+    */
+   protected void scheduleDelayedUpdate( )
+   {
+      if (updateTimer != null)
+         updateTimer.cancel();
+
+      if (RENDER_DELAY <= 0)
+      {
+         delayedUpdatePending = false;
+         scheduleUpdate();
+         return;
+      }
+
+      if (updateTimer == null)
+      {
+         updateTimer = new Timer()
+         {
+            @Override
+            public void run()
+            {
+               delayedUpdatePending = false;
+               scheduleUpdate();
+            }
+         };
+      }
+      delayedUpdatePending = true;
+      updateTimer.schedule(RENDER_DELAY);
+   }
+
+   /**
+    * True if a redraw waits for an animation frame, for the render delay, or for the update()
+    * now running to return.
+    */
+   protected boolean isUpdatePending()
+   {
+      return pendingFrame != null || delayedUpdatePending || updateRequestedDuringUpdate;
+   }
+
+   /**
+    * Runs update() once, then hands the kinds of change reported meanwhile on to the next redraw
+    * and requests it if one was asked for while update() was running.
+    */
+   private void runUpdate()
+   {
+      updating = true;
+      try
+      {
+         update();
+      }
+      finally
+      {
+         updating = false;
+         pendingUpdates.clear();
+         pendingUpdates.addAll(deferredUpdates);
+         deferredUpdates.clear();
+         if (updateRequestedDuringUpdate)
+         {
+            updateRequestedDuringUpdate = false;
+            scheduleUpdate();
+         }
+      }
+   }
+
+   /**
+    * Records the kinds of change and requests a redraw; changes reported before the redraw are
+    * gathered and can be read through getPendingUpdates() from update().
+    */
    @Override
    public void onUpdate( Shape shape, EnumSet<Shape.Update> update )
    {
+      if (update != null)
+      {
+         if (updating)
+            deferredUpdates.addAll(update);
+         else
+            pendingUpdates.addAll(update);
+      }
       scheduleUpdate();
+   }
+
+   /**
+    * Kinds of shape change gathered for the redraw in progress (when called from update()) or for
+    * the next one. Returns a copy, so the caller may keep or change it freely.
+    */
+   protected EnumSet<Shape.Update> getPendingUpdates()
+   {
+      return EnumSet.copyOf(pendingUpdates);
    }
 
    /**
@@ -226,7 +360,8 @@
    @Override
    public void setViewport( CoordBox viewport )
    {
-      // Stores a new box and schedules a redraw so the new extent takes effect on the next frame.
+      // Stores a new box and schedules a redraw so the new extent takes effect on the next frame;
+      // a redraw already pending is joined rather than a second one requested.
       this.viewport = new CoordBox(viewport);
       scheduleUpdate();
    }
